The analytics test covers only half of what the settings switch promises. It checks that a home tab tap is tracked at first and that nothing is tracked once the switch is turned off, but it never turns the switch on again. If opting back in left tracking dead, or brought events back without their usual parameters, the test would still pass. Please extend the scenario so that, after the user turns the switch back on and returns home, a tab tap must again produce exactly one navigation event with the same parameters as before. All existing checks should stay.

The scenario today has two phases. With tracking on, a tap on a home tab must yield one `navigation` event with an exact parameter map. Then the test opens the settings, taps `settings_item_switch`, goes back home, taps tab 2, settles for 3,000 ms and expects an empty event list. It ends there, so the transition from off to on is never exercised, although a switch is by nature a control that works in both directions.

That transition can break separately from the other one. Suppose the app stops collection when the switch goes off but never starts it again. Under the present lines the first tap gives one event, the tap on tab 2 gives none, and the test passes although a user who opts back in is never tracked again. With a third phase, the tap after the second flip leaves `events` empty, and `events.single()` throws on the empty list unless the settle call has already failed. Either way the test fails.

A subtler break is that events come back incomplete. If `language` were lost across the off period, the resumed event would carry three of its own parameters instead of four. Checking only that some event arrives would miss this. I therefore compare the resumed event with the same full map that the first event is held to, with `navigation_type`, `navigation_element`, `screen_type` and `language`. Keeping that map in `inspirationParams` means both phases use one expectation and cannot drift apart.

I continue the existing scenario and do not write a second test method. The thing to pin down is what happens after an off period, so a separate test would have to repeat the whole trip through the settings just to reach its starting point. The test name, which says events arrive only while the switch is on, also covers the longer sequence without a change.

The trip through the settings is now needed twice, so it moves into a local function, `flipTrackingSwitch`, next to `tapTab`. It makes the same taps and waits for the same two destinations in the same order as the inline steps do now. I call it a flip because a tap on a `CompoundButton` toggles it: the first call turns tracking off and the second turns it on. A version that took the wanted state would need to read the checked state, and I do not need that, because the events already reveal a switch that ends up in the wrong position. The filter that drops parameters starting with an underscore becomes `ownParams` for the same reason, so both events are read in the same way.

Timing needs more care in the third phase than in the second. When the test returns home with tracking off, nothing should be logged, so clearing the list at once is fine. When it returns with tracking on, the home screen may log something of its own, possibly a little late, and such an event would make `single()` fail for the wrong reason. I therefore settle for 3,000 ms before clearing, and only then tap. The cost is a few more seconds in one test, which I accept for a stable count.

The choice of tab matters as well. The last tab tapped while tracking is off is tab 2, so whether home restores that selection or goes back to its first tab, tapping tab 1 is a real change of tab. Tapping tab 2 again could be a reselection, which probably logs nothing. Tab 1 is also the tab whose screen name and parameters the test already knows, so no new expected values have to be guessed.

After the tap I wait for both the screen name `home_inspiration` and a non-empty event list, and I assert the screen name too. That assertion is the weaker of the two, because the name could still be left over from the first phase if the app sets no screen while tracking is off. The real proof is the event, since the list is cleared just before the tap and can only hold what arrives afterwards.

The off phase keeps its tap, its settle time and its empty-list assertion, and the first event is still compared with the same four values. The file header and the class comment both describe the scenario as ending with the switch off, so they have to mention the return to tracking as well. No new import is needed, because everything the third phase calls is already used in this test.

@@ -1,8 +1,9 @@
 /*
  * Watches the real Firebase measurement front end while the app runs. After a home tab tap,
  * exactly one app-origin navigation event, with its parameters, must arrive, and the current
- * screen name and class must be set. The test then turns the settings switch and goes back home; a
- * further tab tap must then bring no app events at all.
+ * screen name and class must be set. The test then turns the settings switch off and goes back home;
+ * a further tab tap must then bring no app events at all. Once the switch is turned on again, a tab
+ * tap must bring exactly one navigation event with the same parameters as at first.
  */
 package com.pellatec.houseofcolor.common
 
@@ -25,8 +26,9 @@
 
 /**
  * A screen's events reach Firebase Analytics, with the default parameters, while tracking
- * is on, and none once the settings switch turns it off. Firebase's own measurement front end is
- * observed: its current screen and the app events it accepts (through its event interceptor).
+ * is on, none once the settings switch turns it off, and again once the switch turns it back on.
+ * Firebase's own measurement front end is observed: its current screen and the app events it
+ * accepts (through its event interceptor).
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -44,6 +46,17 @@
         // Only events with origin app are kept, so events Firebase logs on its own are ignored.
         measurement.setEventInterceptor { origin, name, params, _ -> if (origin == "app") events += name to params }
         fun tapTab(index: Int) = AppHost.tap(activity.requireViewById<TabLayout>(R.id.teaser_page_tabs).getTabAt(index)!!.view)
+        // Opens the settings from home, flips the tracking switch and goes back home.
+        fun flipTrackingSwitch() {
+            AppHost.tap(activity, R.id.hoc_toolbar_settings_icon)
+            AppHost.awaitDestination(activity, "settingsFragment")
+            AppHost.tap(activity.requireViewById<CompoundButton>(R.id.settings_item_switch))
+            // The toolbar's ImageButton is its navigation button, which leads back to home.
+            AppHost.tap(activity.requireViewById<Toolbar>(R.id.settings_toolbar).children.first { it is ImageButton })
+            AppHost.awaitDestination(activity, "homeFragment")
+        }
+        // Leaves out the parameters whose names start with an underscore.
+        fun ownParams(params: Bundle) = params.keySet().filter { !it.startsWith("_") }.associateWith { params.getString(it) }
 
         tapTab(1)
         // Settles on both conditions, because the screen name and the event need not arrive
@@ -54,22 +67,32 @@
         // single fails if the tab tap logged more than one app event.
         val (name, params) = events.single()
         assertEquals("navigation", name)
-        assertEquals(
-            mapOf("navigation_type" to "main_navigation", "navigation_element" to "inspiration", "screen_type" to "home", "language" to "en"),
-            params.keySet().filter { !it.startsWith("_") }.associateWith { params.getString(it) }
+        val inspirationParams = mapOf(
+            "navigation_type" to "main_navigation",
+            "navigation_element" to "inspiration",
+            "screen_type" to "home",
+            "language" to "en"
         )
+        assertEquals(inspirationParams, ownParams(params))
 
-        AppHost.tap(activity, R.id.hoc_toolbar_settings_icon)
-        AppHost.awaitDestination(activity, "settingsFragment")
-        AppHost.tap(activity.requireViewById<CompoundButton>(R.id.settings_item_switch))
-        // The toolbar's ImageButton is its navigation button, which leads back to home.
-        AppHost.tap(activity.requireViewById<Toolbar>(R.id.settings_toolbar).children.first { it is ImageButton })
-        AppHost.awaitDestination(activity, "homeFragment")
+        flipTrackingSwitch()
         // Cleared here so that only events from the next tap are counted.
         events.clear()
         tapTab(2)
         // A plain timed settle, as there is no event to wait for.
         AppHost.settle(3_000)
         assertEquals(emptyList<String>(), events.map { it.first })
+
+        // The switch is off now, so flipping it again turns tracking back on.
+        flipTrackingSwitch()
+        // With tracking on, the return to home may log events of its own, which must not be counted.
+        AppHost.settle(3_000)
+        events.clear()
+        tapTab(1)
+        AppHost.settle { measurement.currentScreenName == "home_inspiration" && events.isNotEmpty() }
+        assertEquals("home_inspiration", measurement.currentScreenName)
+        val (resumedName, resumedParams) = events.single()
+        assertEquals("navigation", resumedName)
+        assertEquals(inspirationParams, ownParams(resumedParams))
     }
 }
